Some devices send the two CRC bytes of a feedback frame in swapped order. The class can already test that order on its own, but the process methods (driver type, child device type, emergency level, switch configuration) accept only the normal order. A correct frame from such a device is silently dropped: the device is not updated, or a switch-config error goes unreported. Callers should be able to choose, when they create the utility, to have the process methods also accept the swapped order. Existing callers that use the no-argument constructor must behave exactly as they do today.

Every process method in this utility checks the frame the same way, with `if (isCRCMatch(readData))`. That check computes a CRC over bytes 2 to 15 and compares it with bytes 0 and 1, in that order. The same class also has `isCRCMatchReverseReceived`, which compares the computed CRC with those two bytes swapped. The pairing service already uses it for bridge responses, so some firmware evidently writes its CRC in the other byte order. The process methods have no way to use that check. A frame that is correct apart from the swapped CRC is treated the same as a corrupt one.

The effects differ by method. `processEmergencyLevelRead` and `processDriverTypeDaliEmergency` leave the device unchanged, so it keeps stale values. `processDeviceTypeDaliDataRead` returns null. `processSwitchConfigREad` returns false. The pairing service tests that result with `!`, so a swapped-CRC frame that actually signals an error (bit 7 of byte 9 clear) is read as success.

The caller has to be the one who decides, because only it knows which device or firmware it is talking to. Every existing caller builds the utility with `new FeedbackProcessingUtility()` and uses it for one connection. A flag fixed at construction therefore fits better than an extra boolean on each process method. A per-call flag would add overloads to four methods and spread the decision across every call site. I will add a `final boolean` field, a constructor that takes it, and an explicit no-argument constructor that passes false. Current callers keep strict behaviour without any change.

I am not changing `isCRCMatch` itself. The pairing service calls it directly and also calls `isCRCMatchReverseReceived` directly. Those two must keep their exact meaning. Instead, a private helper becomes the check that the process methods use. It returns true when `isCRCMatch` passes. Otherwise, if the option is on, it falls back to `isCRCMatchReverseReceived`. The four `if (isCRCMatch(readData))` lines inside the process methods switch to that helper. Nothing else in those method bodies changes.

Trying the normal order first has two benefits. With the option off, the helper never calls `isCRCMatchReverseReceived`, so the process methods never produce its info log line. With the option on, the log appears only when the normal order has already failed. For frames that are fine as they are, the logging stays the same.

Making the option opt-in matters for integrity. Accepting the swapped order slightly widens the set of byte patterns that count as valid. A corrupt frame that happens to match only in swapped order would be accepted. That trade-off is acceptable for a device known to swap, but not as a silent default.

Several comments have to change to stay accurate. The class header says each process method verifies with `isCRCMatch` and that the class keeps no state besides its log tag. Both statements become incomplete, so the header will mention the reversed-CRC fallback and the construction-time choice. The Javadoc of `processSwitchConfigREad` says it returns true only when "the CRC matches". It will now say "when the CRC check passes" and point at the constructor. The comment on `processEmergencyLevelRead`, about a frame that fails the CRC check, still holds once "the CRC check" means the helper. The comment on `processDeviceTypeDaliDataRead` still holds too, since a mismatch in the normal order still returns null when the option is off.

Edge cases. A frame whose two CRC bytes are equal, such as 0x12 0x12, matches both orders and already passes the first check. A frame whose CRC is wrong in both orders still fails, whatever the option. Arrays shorter than 2 bytes throw from `isCRCMatch` before the fallback is reached, as they do today. Arrays between 2 and 15 bytes are zero-padded by `Arrays.copyOfRange` in both checks, so the fallback sees the same 14-byte payload. Bytes past 15 are still ignored.

A worked example. Suppose the CRC of bytes 2 to 15 is 0x34 0x12, the frame starts 0x12 0x34, and bytes 13 to 15 are 0x05, 0xFE and 0x80. Today `processEmergencyLevelRead` leaves the device untouched. With the default constructor that stays true. With the option on, the level becomes 128, the minimum 5 and the maximum 254. Now take the same CRC bytes with byte 9 at 0x7F. `processSwitchConfigREad` returns false today and keeps returning false under the default. With the option on it returns true, because 0x7F >> 7 is 0, not -1. The caller then reports the configuration error instead of passing over it.

Tests should cover five cases. First, the default constructor rejects a swapped-CRC frame in all four process methods and leaves devices unchanged. Second, the flagged constructor accepts that frame and applies bytes 7, 10 to 15 and 9 as the existing methods do. Third, a frame correct in the normal order behaves the same under both constructors. Fourth, a frame wrong in both orders is rejected under both. Fifth, `isCRCMatch` and `isCRCMatchReverseReceived` give the same results whatever flag the utility was built with.

@@ -1,10 +1,11 @@
 /*
  * Parses feedback frames read from mesh devices, whose bytes 0 to 15 are examined, and copies
  * their fields into WiSeMeshDevice objects. Each process method first verifies the frame with
- * isCRCMatch, which compares a CRC of bytes 2 to 15 with bytes 0 and 1, and only then reads fields
- * such as the device id in byte 10, driver type, child device type and emergency levels in bytes
- * 13 to 15. Results are written onto the passed or looked-up device; the class keeps no state
- * besides its log tag.
+ * isCRCMatch, which compares a CRC of bytes 2 to 15 with bytes 0 and 1, falling back to
+ * isCRCMatchReverseReceived only when the utility was created to accept reversed CRCs, and only
+ * then reads fields such as the device id in byte 10, driver type, child device type and emergency
+ * levels in bytes 13 to 15. Results are written onto the passed or looked-up device; the class
+ * keeps no state besides its log tag and that choice, fixed at construction.
  */
 package com.evrabex.fenrelor.utility;
 
@@ -20,12 +21,33 @@
 	private static final String TAG = "PairingFeedbackProcessingUtility";
 
 	/**
+	 * When true, the process methods also accept a frame whose two CRC bytes arrive swapped, as
+	 * checked by isCRCMatchReverseReceived. Off by default.
+	 */
+	private final boolean acceptReversedCrc;
+
+	/**
+	 * Creates a utility whose process methods accept only the CRC byte order checked by isCRCMatch.
+	 */
+	public FeedbackProcessingUtility() {
+		this(false);
+	}
+
+	/**
+	 * Creates a utility whose process methods, when acceptReversedCrc is true, also accept frames
+	 * carrying their CRC in swapped byte order.
+	 */
+	public FeedbackProcessingUtility(boolean acceptReversedCrc) {
+		this.acceptReversedCrc = acceptReversedCrc;
+	}
+
+	/**
 	 * Logs the driver type from byte 7 before the CRC check, so the log line appears even for a
 	 * frame that then fails it.
 	 */
 	public void processDriverTypeDaliEmergency(final byte[] readData, final List<WiSeMeshDevice> scannedDeviceList) {
 		Logger.e(TAG, "Driver Type: " + getUnsignedValue(readData[7]));
-		if (isCRCMatch(readData)) {
+		if (isFeedbackCrcValid(readData)) {
 			// Byte 10 carries the device id (as in processDeviceTypeDaliDataRead) used to look up the
 			// device in the scanned list. With no match, nothing is updated.
 			int profileNessRespDeviceID = getUnsignedValue(readData[10]);
@@ -42,7 +64,7 @@
 	 */
 	public WiSeMeshDevice processDeviceTypeDaliDataRead(final byte[] readData , WiSeMeshDevice device){
 		WiSeMeshDevice mDevice = null;
-		if (isCRCMatch(readData)) {
+		if (isFeedbackCrcValid(readData)) {
 			// Bit 1 of byte 11: for 0x06, (6 & 2) >> 1 gives 1, and for 0x05 it gives 0.
 			int emergencySupported = (readData[11] & 2) >> 1;
 			// Byte 12 goes first, reversing the frame order of the pair.
@@ -71,7 +93,7 @@
 	 * applies bytes without any check.
 	 */
 	public void processEmergencyLevelRead(final byte[] readData,  WiSeMeshDevice device){
-		if (isCRCMatch(readData)) {
+		if (isFeedbackCrcValid(readData)) {
 			setEmegrencyLevelInDevice(readData,device);
 		}
 	}
@@ -115,12 +137,13 @@
 	}
 
 	/**
-	 * Returns true only when the CRC matches and bit 7 of byte 9 is clear, as in 0x7F; 0x80 gives
-	 * false, and so does any frame failing the CRC, so false does not prove the frame was valid.
+	 * Returns true only when the CRC check passes (in either byte order if this utility was created
+	 * to accept reversed CRCs) and bit 7 of byte 9 is clear, as in 0x7F; 0x80 gives false, and so
+	 * does any frame failing the CRC check, so false does not prove the frame was valid.
 	 */
 	public boolean processSwitchConfigREad(final byte[] readData) {
 		boolean isError = false ;
-		if (isCRCMatch(readData)) {
+		if (isFeedbackCrcValid(readData)) {
 			Logger.i(TAG, "readData[8]: " + getUnsignedValue(readData[8]) + " readData[9]: " + getUnsignedValue(readData[9]));
 			// -1 when the top bit of the byte is set, 0 otherwise
 			int emercencyConfigNibble = (readData[9] >> 7 );
@@ -156,6 +179,17 @@
 		Logger.i(TAG, "CRCMatchReverse Received: " + crcString + " Reversed: " + reverseCrcString);
 
 		return Arrays.equals(calculateCrc, reverseCrc);
+	}
+
+	/**
+	 * The check the process methods apply: isCRCMatch first and, only when that fails and this
+	 * utility was created to accept reversed CRCs, isCRCMatchReverseReceived.
+	 */
+	private boolean isFeedbackCrcValid(byte[] readData) {
+		if (isCRCMatch(readData)) {
+			return true;
+		}
+		return acceptReversedCrc && isCRCMatchReverseReceived(readData);
 	}
 
 	/**
